On the fee-reminder detail screen, pulling to refresh or loading more never finishes: the list is refilled, but the refresh or loading animation is never told to stop. Loading more also throws away the rows and puts the same ones back, although there is no further page. A refresh leaves the project name in the list header as it was when the screen opened, even if the current project has changed since. A refresh should show the current project name and rows, then end. Loading more should leave the rows alone and say nothing more is available.

Both list callbacks have the same body today. onLoadMore and onRefresh each call getFeesRecordList and return, and neither touches the refreshlayout argument it is given. That method builds a list of null placeholders and passes it to mAdapter.setNewData, which replaces whatever the adapter holds. So the data side of the gesture is handled, and the gesture itself is not.

The missing part is the end signal. SmartRefreshLayout hands control to the listener and then stays in its refreshing or loading state until someone calls one of the finish methods on it. With no such call in either callback, the header or footer animation has no reason to stop, even though the rows are replaced immediately. It also blocks the next gesture, since the layout still believes the last one is running.

The second problem is what loading more means here. The comment on onLoadMore says that there is no page index, and the code answers the request for further rows by resetting the list. Five rows go in and the same five come out, with every row bound again for nothing. Someone at the bottom of the list asks for what comes next and gets the list they already have, with no hint that it is complete.

The third problem is the header. initRecycleView reads BaseApplication.getIns().projectName once, while it builds the header, and writes it into a local tv_title. No field holds on to that view afterwards, so a refresh has no direct way to reach it. The name is application-wide state, so it can probably change while this screen is alive, and a refresh is the natural moment to pick that up.

For the refresh I want one path shared with opening the screen. initData currently calls getFeesRecordList directly, so I put a small reloadList there that writes the project name and then fills the rows, and onRefresh uses it too. After that onRefresh calls finishRefresh. Opening and refreshing then cannot drift apart, and getFeesRecordList keeps its single job of filling rows.

For the header I keep the title view in a field, together with the text the layout gave it. The second field matters because of the empty case. The present condition writes the title only when the name is not empty, which is right on a freshly inflated view. Running that same condition again on a refresh would be wrong: if the name has become empty, the old project would stay on display. Remembering the layout's text lets showProjectName choose between the two every time.

Concretely, suppose projectName is "Block A" when the screen opens and "Block B" when the user pulls to refresh. Under the present lines the header reads "Block A" before and after, the adapter gets five new null rows, and the animation is left running. Under the new lines the header changes to "Block B", the adapter gets the same five null rows, and finishRefresh ends the gesture. If the name is empty at the refresh instead, the header goes back to the layout's own text.

For loading more, with five rows in the adapter, the present lines call setNewData and leave five rows and an unfinished footer. The new lines leave the adapter untouched, so there are still five rows, and call finishLoadMoreWithNoMoreData. I prefer that to a plain finishLoadMore, which would end the animation but invite the user to pull again for a page that does not exist.

I considered making load more append another batch of placeholders. That looks more like paging, but the rows are null and stand for nothing, so the list would grow by five empty entries per pull without ever ending. There is no page index and no source of further rows in these methods, and inventing one would be a feature rather than a repair. When real records arrive, onLoadMore is where a page request belongs.

The no-more-data mark raises the question of whether a refresh should clear it. I do not clear it explicitly. The reload yields the same fixed set of rows, so the mark is still true afterwards. If the library resets it as part of finishing a refresh, the next upward pull just lands in onLoadMore again and gets the same answer. Either outcome is correct for this list.

The order of setup matters slightly more than before. reloadList needs both mAdapter and the header title, and both come from initRecycleView, which initView has to run first. The existing order in initViewAndData already guarantees that, so only the comment there needs to name the extra dependency. Writing the title after the header has been added to the adapter is harmless, because it is the same view object. The comments that describe refresh and load more as the same refill become false and have to change as well.

What a caller notices is limited. Opening the screen gives the same title and the same five rows as now, and the class name and public callbacks keep their signatures, so a check that the current screen is a CostDoorActivity is unaffected. The callbacks now use their argument, so whoever invokes them must pass a real layout, as the library does. Where these listeners get registered on the layout still has to be checked, since the repair only takes effect once the callbacks are invoked.

A test should pin down three things with a recording RefreshLayout. A refresh after the project name changes shows the new name, holds five rows and calls finishRefresh once. A refresh after the name becomes empty restores the layout's text rather than keeping the old project. A load more leaves the adapter's data list the same instance as before and calls finishLoadMoreWithNoMoreData. The instance check is the useful one, because a count of five would also pass with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a fee-reminder detail screen whose list shows a header with the current project name and
  * five empty placeholder rows. Setup injects the route extras, sets the toolbar title, gets
- * LevyFeesViewModel, builds the adapter and then fills it. Refresh and load more both refill the
- * list the same way.
+ * LevyFeesViewModel, builds the adapter and then fills it. Refresh writes the current project name
+ * again, refills the list and ends the refresh animation. Load more leaves the rows alone and
+ * reports that there is no further page.
  */
 package com.evlenor.fhh.fees.activity;
 
@@ -40,13 +41,23 @@
 
     LevyFeesListDetailAdapter mAdapter;
 
+    /**
+     * Title view inside the list header. It is kept so that a refresh can write the project name
+     * again.
+     */
+    private TextView mHeaderTitle;
+    /**
+     * The text that the layout itself gives the title, shown while projectName is empty.
+     */
+    private CharSequence mHeaderDefaultTitle;
+
     private static final String TITLE = "催费详情";
 
 
     @Override
     protected void initViewAndData() {
-        // The order is injection, then views, then data, because getFeesRecordList needs the
-        // mAdapter that initRecycleView creates.
+        // The order is injection, then views, then data, because reloadList needs the mAdapter and
+        // the header title that initRecycleView creates.
         ARouter.getInstance().inject(this);
         initView();
         initData();
@@ -54,6 +65,15 @@
     }
 
     private void initData() {
+        reloadList();
+    }
+
+    /**
+     * Brings the header and the rows up to date. Opening the screen and pulling to refresh both
+     * go through here, so they always show the same thing.
+     */
+    private void reloadList() {
+        showProjectName();
         getFeesRecordList();
     }
 
@@ -80,20 +100,32 @@
 
     private void initRecycleView() {
         mAdapter = new LevyFeesListDetailAdapter();
-        // The header is inflated with no parent. Its title keeps the layout's own text when
-        // projectName is empty.
+        // The header is inflated with no parent. The layout's own title text is remembered here,
+        // before showProjectName writes over it.
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_head_project_info, null);
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        String projectName = BaseApplication.getIns().projectName;
-        if (!TextUtils.isEmpty(projectName)) tv_title.setText(projectName);
+        mHeaderTitle = inflate.findViewById(R.id.tv_title);
+        mHeaderDefaultTitle = mHeaderTitle.getText();
         mAdapter.addHeaderView(inflate);
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Writes the current project name into the list header. When projectName is empty the title
+     * goes back to the layout's own text, so that the name of an earlier project does not stay.
+     */
+    private void showProjectName() {
+        String projectName = BaseApplication.getIns().projectName;
+        if (TextUtils.isEmpty(projectName)) {
+            mHeaderTitle.setText(mHeaderDefaultTitle);
+        } else {
+            mHeaderTitle.setText(projectName);
+        }
+    }
+
     // Fills the list with five placeholder rows
     private void getFeesRecordList() {
-        // setNewData replaces the rows rather than appending to them. Each refresh or load more
-        // therefore resets the list to the same five null rows.
+        // setNewData replaces the rows rather than appending to them. Each refresh therefore
+        // resets the list to the same five null rows.
         List<Object> objects = new ArrayList<>();
         objects.add(null);
         objects.add(null);
@@ -118,17 +150,21 @@
 
 
     /**
-     * Paging just reloads the placeholders, since there is no page index.
+     * There is no page index and so no further page. The rows stay as they are, and the footer is
+     * told that the list is complete.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
-        getFeesRecordList();
-
+        refreshlayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Reloads the header and the rows. The layout keeps its refresh animation running until
+     * finishRefresh is called, so that call comes last.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getFeesRecordList();
+        reloadList();
+        refreshlayout.finishRefresh();
     }
 }
